A share dialog object that is built and shown a second time while its first sheet is still up loses track of that first sheet. The close icon, the pop layout and the share items on the older sheet then act on the newer dialog, so the older one stays on screen and ignores its own buttons. The same happens when an item listener reopens the sheet on the same object. Building again should replace the sheet that is up, and a tap should only ever dismiss the sheet it was made on. Callers that build and show once should notice no difference.

The class keeps a single dialog field, and builder() assigns a new Dialog to it on every call. Nothing looks at what the field held before. If the previous Dialog is still showing, the only reference this class has to it is overwritten, and its window stays up with nobody here able to dismiss it.

The orphaned sheet is not inert either. The grid's item handler ends with dialog.dismiss(), and close(), which serves both the close icon and the pop container, does the same. Both read the field when the tap arrives, not when the sheet was made. The views of the first sheet therefore stay wired to this object, but after a second builder() they dismiss the second sheet. The cause is that click handling belongs to the object while each window belongs to one particular call.

Take one instance on which builder().show() runs twice in a row, giving sheet A and then sheet B. The field now holds B. Tapping close on B dismisses B and uncovers A. Tapping close on A calls dismiss() on B again, which is already gone, so nothing happens and A stays. Tapping the item at position 2 on A still passes position 2 to the listener, but A remains afterwards. With the new code the second builder() dismisses A before B exists, so only B is ever up, and one tap on its close icon leaves a clear screen.

The second example needs no double tap at all. Suppose the listener reacts to an item on A by calling builder().show() on the same object, perhaps to offer a different set of entries. Today the listener returns with the field pointing at B, and the next statement dismisses B, the sheet that has just been opened, while A survives. That is the exact reverse of what the listener asked for. With the new code, A is dismissed inside builder(), B is shown, and the handler then dismisses A a second time, which Dialog treats as a no-op. B stays.

This matters in practice because the class allows reuse: builder() is public, can be called repeatedly and returns this. Most callers create a new ShareDialog for each share and chain builder().show() on it, so they never meet the problem. One of the view holders calls builder().show() on a shareDialog variable, which is probably kept between taps, and a quick double tap on its share control would be enough to stack two sheets.

I want the object to own at most one sheet at a time, so builder() begins by discarding whatever the previous call left. I prefer this to returning early when a sheet is already showing. builder() is meant to produce a sheet from the share map, and silently keeping the old one would leave a caller looking at earlier contents. Replacing also gives the natural result for a listener that deliberately reopens the sheet.

The other option is to let several sheets coexist and make each one dismiss itself. That works for the grid, where the handler can hold on to its own Dialog, but not for close(). ButterKnife calls it with only the tapped view, and it is a method on the shared object, so it cannot tell which window the tap came from without extra bookkeeping. Two identical share sheets on top of each other are no use to anyone anyway, so allowing only one is both simpler and better behaviour.

Dismissing the old window is most of the cure, but its views would still be bound to this object. A click is normally posted after the finger lifts, so one made on A just before it is replaced could in principle still be delivered and reach close() when the field already holds B. ButterKnife.bind returns an Unbinder, which is ignored today. If I keep it and call unbind() before building again, the old close and pop views lose their click listeners. The bound fields are cleared for a moment, which is harmless because the bind for the new view follows before they are used. I also reset the unbinder to null, since the generated binding probably refuses to be unbound twice.

The item handler needs its own care, because in the reopening case it is still running when A is discarded. It must finish by dismissing A, not whatever the field has come to hold. A final local variable for the Dialog made in this call, captured by the anonymous listener, does that. The order stays as it is: the listener first, then the dismissal, and a null listener still only dismisses. Swapping the order would also save B, but listeners might rely on the sheet still being up while they run, so I leave it alone.

Some states have to keep working. On a first builder() call both fields are null and the discard does nothing, so single-use callers see no change. After an ordinary dismissal the dialog field keeps its value, so calling show() again without rebuilding brings the same sheet back as it does now. Discarding a sheet that was built but never shown, or already dismissed, is safe because dismiss() returns quietly in both cases. Calling show() before any builder() fails as it does today, and I do not touch that.

One difference is noticeable, and it is intended: calling builder() while a sheet is up takes that sheet down at once, even if show() does not follow. If the dialog style animates its windows, the old sheet probably slides out while the new one slides in, which seems acceptable for a replacement. The comments at the top of the class and on builder() should state this rule, since it is now part of what a caller can count on.

A test should pin down both sequences on one instance. For two builds with show(), the first Dialog must no longer be showing, the second must be, and a click on the close icon must dismiss the second. For a listener that rebuilds and shows from within an item click, the new sheet must still be showing once the click returns, and the listener must have been called exactly once. A third case should build once with a null listener and check that an item tap still dismisses the sheet.

@@ -3,8 +3,12 @@
  * entries and an optional item listener. builder() inflates the layout, binds its views with
  * ButterKnife, wraps them in a full-width Dialog and fills the grid from the map; show() then
  * displays it. builder() must run before show(), because the Dialog field is only created there.
- * Tapping a grid item forwards the click to the stored listener and then dismisses, while tapping
- * the close icon or the pop layout dismisses without calling anyone.
+ * One instance may be built and shown many times, but it owns at most one sheet at a time: each
+ * builder() call first dismisses the sheet of the call before it and unhooks its views, and only
+ * then creates the new one.
+ * Tapping a grid item forwards the click to the stored listener and then dismisses the sheet that
+ * was tapped, even when the listener has built another one meanwhile. Tapping the close icon or
+ * the pop layout dismisses without calling anyone.
  */
 package com.ixtevan.zenbenix.view.dialog;
 
@@ -24,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ixtevan.zenbenix.R;
 import com.ixtevan.zenbenix.utils.ScreenUtil;
@@ -39,7 +44,15 @@
 public class ShareDialog {
 
     private Context context;
+    /**
+     * The sheet made by the latest builder() call, which is the one show() and close() act on. It
+     * stays set after a dismissal, so show() can bring the same sheet back.
+     */
     private Dialog dialog;
+    /**
+     * Releases the views of that same sheet. Null until builder() has bound a layout.
+     */
+    private Unbinder unbinder;
     /**
      * Handed unchanged to ShareAdapter, which decides how each key and value becomes a grid cell.
      */
@@ -63,16 +76,46 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Takes down the sheet left by an earlier builder() call, if there is one. Without this the
+     * old window would stay on screen while its close icon and pop layout dismissed the new one.
+     */
+    private void discardPreviousSheet() {
+        // Unbinding removes the click listeners of the old views, so a tap that is still queued
+        // for them cannot reach close() once the field holds the next sheet.
+        if (unbinder!=null){
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // Dismissing a sheet that was never shown, or is already gone, has no effect.
+        if (dialog!=null){
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Creates a new sheet from the share map. A sheet that an earlier call on this instance left
+     * on screen is dismissed first, so the new one replaces it instead of covering it.
+     *
+     * @return this instance, ready for show()
+     */
     public ShareDialog builder() {
+        discardPreviousSheet();
+
         // 获取Dialog布局
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.popupwindown_share, null);
         // Binding must come before the grid field is used below. It fills pop, titleRel, the grid
         // and close from the inflated view and routes clicks on close and pop to close().
-        ButterKnife.bind(this,view);
+        // The unbinder is kept so that the next builder() call can release these views again.
+        unbinder = ButterKnife.bind(this,view);
 
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // The item listener below needs the sheet of this very call, while the field moves on to
+        // another sheet as soon as builder() runs again.
+        final Dialog sheet = new Dialog(context, R.style.ActionSheetDialogStyle);
+        dialog = sheet;
 
         // 设置布局宽度为屏幕宽度
         view.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtil.getScreenWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -92,7 +135,9 @@
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClick(parent,view,position,id);
                 }
-                dialog.dismiss();
+                // The listener may have called builder() and show() on this instance again. Only
+                // the tapped sheet goes away here; the one it has just opened stays.
+                sheet.dismiss();
             }
         });
 
@@ -120,6 +165,7 @@
      */
     @OnClick({R.id.close, R.id.pop})
     void close(View view){
+        // Only the views of the latest sheet are still bound, so the field is the tapped sheet.
         dialog.dismiss();
     }
 }
